The section tests check that the tabs switch, but not that a section survives being left. The startup case leaves Discovery for Plan and stops there, and the notification and link cases stop at the first screen. A regression that rebuilt a section on return, mixed up two sections' status bar colours, or reopened a handled notification would pass. We want cases that leave a section and come back, covering its open screen, the order of back, its colour, and entry from outside. Every existing check must stay in force.

The promise behind the bottom navigation is that each section is a place of its own. A user can open an offer in Discovery, look at Plan, and find the offer still open on return. The tests should hold the app to that, and at the moment they mostly check the outward trip only.

The startup case shows this clearly. It taps `navigation_plan`, waits 500 ms, and asserts that `plan_section` is VISIBLE and `discovery_section` is INVISIBLE. It then checks the colour filter on the plan icon and ends. Discovery is never selected again, so nothing there says that the hidden section comes back, that Plan is hidden in its turn, or that the selected colour follows the selection.

The two entry cases have the same shape. The notification case ends once the publication is open and the activity's intent carries `ACTION_MAIN`. The link case ends as soon as the destination is `offerDetailsFragment`. Neither says what lies beneath the opened screen. If the entry replaced Discovery's root instead of sitting on top of it, back would leave the app at once, and both cases would still pass.

The INVISIBLE check is a useful hint about the design. A section that is merely invisible probably keeps its host fragment and its navigation state, so the current destination of the Discovery host can be read even while Plan is on screen. That lets me check the state at two moments, while hidden and after returning. If it goes wrong, the failure then says whether the state was lost on leaving or on coming back.

I want one check that makes the whole round trip, because the same question comes up for an offer opened by hand, an offer opened from a link, and a root left alone after a notification. `assertDiscoveryKeeps` goes to Plan, verifies the switch, reads Discovery's destination, returns, verifies the switch again and reads the destination once more. Writing those steps out in each case would be repetitive, and the copies would soon drift apart.

Beneath it sit three small helpers. `tapTab` and `goBack` join an action with the 500 ms wait the startup case already uses after a tab tap. `assertSection` compares the selected tab, the section shown and the section left. The startup case keeps both of its visibility checks through `assertSection` and gains one on the selected item. I keep the string form of `apply` for tabs, since that is how these tests already tap them.

Take a concrete run. The user opens the offer, taps Plan and taps Discovery. Suppose the app rebuilt Discovery on return, so its host shows `discoveryFragment`. The present startup lines see Plan VISIBLE and Discovery INVISIBLE after the first tap and pass, because they go no further. The new case expects `offerDetailsFragment` on return, gets `discoveryFragment`, and fails with the message about Discovery's destination on return.

There is a subtle point in the tap on `navigation_discovery`. From Plan it is a switch and must leave the open offer alone, while from Discovery itself it is a reselect and should go to the root. An implementation that treated both alike would be easy to write and annoying to use. So the first new case does both in order: the round trip keeps the offer, and one more tap on the same tab, with Discovery now selected, leads to `discoveryFragment`.

Back needs its own case because it changes section without a tap. I open an offer, visit Search and then Plan, and press back. The expected result is Discovery with the offer still open, not Search, which was merely the section before. A second back goes up to the root with the activity still alive, and a third finishes it. That pins both the order and the fact that arriving by back does not reset the section. For the last press I call `apply` directly and read `isFinishing` at once, as the existing back case does at its end.

The status bar deserves the same treatment with two colours in play. With one coloured section, an app that stored a single colour next to the section that set it could look correct. In the new case Discovery gets 0xff112233 with tag 7, and Plan, while it shows, gets 0xff445566 with tag 9. Returning to Discovery must give 0xff112233. A RESET tagged 7 must then give the brand colour there, while Plan still shows 0xff445566 until its own RESET tagged 9. Under the single-colour version, the second SET overwrites the first and the case fails on the return to Discovery.

For the notification I add the step back. The publication should lie above Discovery's root, so one back must lead to `discoveryFragment` without finishing. After that I make the round trip from the root. The `ACTION_MAIN` assertion shows that the intent is replaced, but the point of replacing it is presumably that the message is not handled twice. Leaving and returning checks this as the user would see it. I don't switch tabs while the publication itself is open, because whether the tabs are offered on that screen still has to be checked.

For the link, the offer opened from outside should behave exactly like one opened by hand. The case therefore makes the round trip with `offerDetailsFragment` and then goes back to the root, with the activity still running. The existing assertion on the first destination stays in front, so a failure to open the offer remains distinct from a failure to keep it.

I considered folding all of this into the existing cases and decided against it for the back stack and the two colours. Those are new scenarios that need a fresh launch, and a long case that fails early hides everything after it. The startup, notification and link cases do grow in place, since what they gain is the natural continuation of what they already set up.

The comment at the top of the class speaks of two helpers, which stops being true, so it has to describe the new ones as well. No new import is needed. What remains is to run the cases against the app: the expectations about back after an external entry, and about a colour set while Plan shows, follow from the stated per-section behaviour, but I infer them rather than know them. If one fails, I would look at the app first before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of MainActivity: startup and tab switching, the bootstrap location, back-stack
  * order, per-section status bar colour, entry from a notification or a link, and a foreign
- * application. The two helpers read the current navigation destination inside a given host
- * fragment and the bottom navigation's selected item, as resource ids to compare. Most tests start
+ * application. Two helpers read the current navigation destination inside a given host fragment
+ * and the bottom navigation's selected item, as resource ids to compare. The others tap a tab, go
+ * back, check which section shows, and check that Discovery keeps its place. Most tests start
  * through AppTest.launch and drive the UI with apply strings, with settle calls between steps so
  * posted work and backend answers run before asserting. The entry tests instead build the activity
  * with a prepared Intent.
@@ -65,6 +66,41 @@
         return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
+    /** Taps the bottom navigation item with that id name and lets the switch run. */
+    void tapTab(MainActivity activity, String tab) throws Exception {
+        apply(activity, "click:" + tab);
+        settle(500);
+    }
+
+    /** Presses back once and lets the navigation run. */
+    void goBack(MainActivity activity) throws Exception {
+        apply(activity, "back");
+        settle(500);
+    }
+
+    /** Checks that the tab is selected, its section shows and the section left is hidden. */
+    static void assertSection(MainActivity activity, int tabId, int shownId, int hiddenId) {
+        assertEquals("the selected tab", tabId, selectedTab(activity));
+        assertEquals("the section shown", View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        // The hidden section becomes INVISIBLE, not GONE.
+        assertEquals("the section left", View.INVISIBLE, activity.findViewById(hiddenId).getVisibility());
+    }
+
+    /**
+     * Leaves Discovery for Plan and returns, checking that Discovery's host stays on that
+     * destination both while hidden and afterwards. Discovery must be selected when it is called.
+     */
+    void assertDiscoveryKeeps(MainActivity activity, int destinationId) throws Exception {
+        tapTab(activity, "navigation_plan");
+        assertSection(activity, R.id.navigation_plan, R.id.plan_section, R.id.discovery_section);
+        assertEquals("Discovery's destination while hidden",
+                destinationId, destination(activity, R.id.discovery_host_fragment));
+        tapTab(activity, "navigation_discovery");
+        assertSection(activity, R.id.navigation_discovery, R.id.discovery_section, R.id.plan_section);
+        assertEquals("Discovery's destination on return",
+                destinationId, destination(activity, R.id.discovery_host_fragment));
+    }
+
     /** J1, J2: the app starts against the backend, shows Discovery, and the tabs switch sections, the selected one in its colour. */
     @Test
     public void startsOnDiscoveryAndSwitchesSections() throws Exception {
@@ -77,16 +113,20 @@
 
         // find resolves "navigation_plan" as an id name first, so this taps the tab's menu item
         // view.
-        apply(activity, "click:navigation_plan");
-        settle(500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.plan_section).getVisibility());
-        // The hidden section becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.discovery_section).getVisibility());
+        tapTab(activity, "navigation_plan");
+        assertSection(activity, R.id.navigation_plan, R.id.plan_section, R.id.discovery_section);
         BottomNavigationView tabs = activity.findViewById(R.id.navigation);
         // The selected tab's icon carries a MULTIPLY colour filter with the primary colour.
+        PorterDuffColorFilter selected =
+                new PorterDuffColorFilter(activity.getColor(R.color.primary), PorterDuff.Mode.MULTIPLY);
         assertEquals("the selected plan icon takes the selected colour",
-                new PorterDuffColorFilter(activity.getColor(R.color.primary), PorterDuff.Mode.MULTIPLY),
-                tabs.getMenu().findItem(R.id.navigation_plan).getIcon().getColorFilter());
+                selected, tabs.getMenu().findItem(R.id.navigation_plan).getIcon().getColorFilter());
+
+        // The way back hides Plan in its turn, and the colour follows the selection.
+        tapTab(activity, "navigation_discovery");
+        assertSection(activity, R.id.navigation_discovery, R.id.discovery_section, R.id.plan_section);
+        assertEquals("the selected discovery icon takes the selected colour",
+                selected, tabs.getMenu().findItem(R.id.navigation_discovery).getIcon().getColorFilter());
     }
 
     /** J1: with no stored location the bootstrap query's estimate becomes the rough location. */
@@ -139,6 +179,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J2: an offer left open in Discovery is still open on return; only a reselect goes to the root. */
+    @Test
+    public void sectionKeepsItsPlaceAcrossTabs() throws Exception {
+        MainActivity activity = launch();
+        apply(activity, "click:Økologiske æbler");
+        settle(1000);
+        assertEquals(R.id.offerDetailsFragment, destination(activity, R.id.discovery_host_fragment));
+        assertDiscoveryKeeps(activity, R.id.offerDetailsFragment);
+        // Discovery is selected again, so the same tap is now a reselect and pops to the root.
+        tapTab(activity, "navigation_discovery");
+        assertEquals(R.id.discoveryFragment, destination(activity, R.id.discovery_host_fragment));
+    }
+
+    /** J2: back from another section's root shows Discovery as it was left, and goes on from there. */
+    @Test
+    public void backFromOtherSectionShowsDiscoveryAsLeft() throws Exception {
+        MainActivity activity = launch();
+        apply(activity, "click:Økologiske æbler");
+        settle(1000);
+        // Search is visited before Plan, yet back from Plan leads to Discovery and not to Search.
+        tapTab(activity, "navigation_search");
+        tapTab(activity, "navigation_plan");
+        goBack(activity);
+        assertSection(activity, R.id.navigation_discovery, R.id.discovery_section, R.id.plan_section);
+        assertEquals("the offer is still open",
+                R.id.offerDetailsFragment, destination(activity, R.id.discovery_host_fragment));
+        goBack(activity);
+        assertEquals(R.id.discoveryFragment, destination(activity, R.id.discovery_host_fragment));
+        assertFalse(activity.isFinishing());
+        apply(activity, "back");
+        assertTrue(activity.isFinishing());
+    }
+
     /** J2: each section keeps its own status bar colour; RESET only from the fragment that set it. */
     @Test
     public void statusBarColourPerSection() throws Exception {
@@ -166,6 +239,32 @@
         // A RESET tagged 8 does not match the SET tagged 7, so the colour stays.
         assertEquals(0xff112233, activity.getWindow().getStatusBarColor());
         SgnBus.getInstance().post(new StatusBarColorEvent(StatusBarColorEvent.Operation.RESET, brand, 7));
+        settle(100);
+        assertEquals(brand, activity.getWindow().getStatusBarColor());
+    }
+
+    /** J2: two sections can each have a colour of their own, and a RESET in one leaves the other's. */
+    @Test
+    public void statusBarColourSetInTwoSections() throws Exception {
+        MainActivity activity = launch();
+        int brand = new SgnBranding().getValue();
+        SgnBus.getInstance().post(new StatusBarColorEvent(StatusBarColorEvent.Operation.SET, 0xff112233, 7));
+        settle(100);
+        // The second SET arrives while Plan shows, so the colour is Plan's and not Discovery's.
+        tapTab(activity, "navigation_plan");
+        SgnBus.getInstance().post(new StatusBarColorEvent(StatusBarColorEvent.Operation.SET, 0xff445566, 9));
+        settle(100);
+        assertEquals(0xff445566, activity.getWindow().getStatusBarColor());
+        tapTab(activity, "navigation_discovery");
+        assertEquals(0xff112233, activity.getWindow().getStatusBarColor());
+
+        SgnBus.getInstance().post(new StatusBarColorEvent(StatusBarColorEvent.Operation.RESET, brand, 7));
+        settle(100);
+        assertEquals(brand, activity.getWindow().getStatusBarColor());
+        // Plan's colour outlives Discovery's RESET and ends with its own.
+        tapTab(activity, "navigation_plan");
+        assertEquals(0xff445566, activity.getWindow().getStatusBarColor());
+        SgnBus.getInstance().post(new StatusBarColorEvent(StatusBarColorEvent.Operation.RESET, brand, 9));
         settle(100);
         assertEquals(brand, activity.getWindow().getStatusBarColor());
     }
@@ -189,6 +288,12 @@
         // After handling the message the activity's intent carries ACTION_MAIN; the test pins that
         // replacement.
         assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        // The publication lies on top of Discovery's root, so back goes up instead of finishing.
+        goBack(activity);
+        assertEquals(R.id.discoveryFragment, destination(activity, R.id.discovery_host_fragment));
+        assertFalse(activity.isFinishing());
+        // The message is used up: leaving Discovery and returning does not open it again.
+        assertDiscoveryKeeps(activity, R.id.discoveryFragment);
     }
 
     /** J3: the app's own link to an offer, opened on the phone, reaches MainActivity through its manifest and opens the offer. */
@@ -203,6 +308,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         settle(2500);
         assertEquals(R.id.offerDetailsFragment, destination(activity, R.id.discovery_host_fragment));
+        // From here the offer behaves like one opened by hand: it stays open across the tabs and
+        // has Discovery's root beneath it.
+        assertDiscoveryKeeps(activity, R.id.offerDetailsFragment);
+        goBack(activity);
+        assertEquals(R.id.discoveryFragment, destination(activity, R.id.discovery_host_fragment));
+        assertFalse(activity.isFinishing());
     }
 
     /** J2: when the application is not the app's own, a dialog that cannot be cancelled leads to ExitActivity. */
